When binding an attribute row throws, the exception is printed and the row is left as it was. Rows are recycled, so the row goes on showing text from whichever attribute used it before: a null entry in the list looks like a copy of another attribute, and a failure halfway through puts a new name beside an old value. That is wrong data that looks right. A row should only ever show text from its own attribute. A field that cannot be bound should be empty, and trouble with the name should not keep the value from showing.

`onBindViewHolder` sets the name and then the value inside a single try block. If anything in there throws, the catch prints the stack trace and returns. The comment above the two calls admits that this leaves the rest of the row unbound, but in a `RecyclerView` unbound does not mean empty. The holder passed in may have been bound to another position already, and its two TextViews keep that text until somebody overwrites it. So the failure path leaves wrong content on screen, with only a stack trace to show for it.

The simplest way into that path is a null entry in the list. `list.get(position).getName()` then throws before either TextView is touched. Take a list whose first entry has the name Color and the value Red, and whose later entry is null, and suppose the later position is given the holder that showed the first. Under the present lines the row still reads Color and Red, so the user sees the same attribute twice. Under the new lines both fields are blanked first, both bindings fail and are printed, and the row stays empty.

The second case is a failure after the name is already set. Say a holder that showed Color and Red is bound to an attribute named Size whose `getValue()` throws. Today the row ends up reading Size and Red, a pair that exists nowhere in the data, which is worse than a plain duplicate because nothing about it looks odd. With the new lines it reads Size and an empty value. The mirrored case improves too: when only the name fails, the value is still bound, whereas today it is never attempted.

I blank the holder at the start of the bind rather than in the catch. Clearing in the catch would cover the thrown cases, but not the branch where the list is null or empty, which skips binding altogether and would keep the old text. `getItemCount` returns 0 for such a list, so that branch should rarely be reached, but resetting up front means I do not have to reason about each way out. The price is one extra `setText` per field on a normal bind, which I accept for two short TextViews.

The blanking goes into a small `clear` method on `AttreViewHolder`, since the holder owns both views. It runs outside any try block, so it relies on both lookups having found their view in the row layout. That is probably always so, as a row without them could show nothing at all.

Splitting the try block gives name and value a private method each, both keeping the existing style of catching `Exception` and printing it. I considered skipping null entries explicitly, but that would handle one cause and leave the stale text in place for every other. One visible side effect is that a null entry now prints two stack traces instead of one, because each field looks up the attribute itself. I prefer that to a shared lookup with its own failure handling.

Rows that bind without trouble look the same as before. `setTextOrDefault` receives the same arguments in the same order, with the empty string as default, and the item count is untouched. The class comment gains a sentence about the blanking, and the old remark on unbound fields gives way to comments that describe each field separately.

A test should bind one holder twice: first to an ordinary attribute, then to a null entry, expecting both texts to be empty. A second should use an attribute whose `getValue()` throws and expect the new name with an empty value, and a third should do the reverse with `getName()`. An ordinary rebind from one valid attribute to another belongs beside them, to pin down that clearing first does not swallow the text set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView row per AttributeDTO, with its name and value in two TextViews. setList
- * does not redraw, so the caller must notify; rows have no click handling.
+ * does not redraw, so the caller must notify; rows have no click handling. A row is blanked before
+ * each bind, so a field that fails to bind stays empty.
  */
 package viewHolder;
 
@@ -48,21 +49,41 @@
     @Override
     public void onBindViewHolder(AttreViewHolder holder,
                                  final int position) {
+        // A recycled holder still shows the attribute it was bound to before.
+        holder.clear();
         if (list != null && list.size() != 0) {
-            try {
-                // Null or empty fields show as empty text; an exception is printed and leaves the
-                // rest of the row unbound.
-                StringUtils.setTextOrDefault(holder.tv_item_attre_name,list.get(position).getName(),"");
-                StringUtils.setTextOrDefault(holder.tv_item_attre_content,list.get(position).getValue(),"");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindName(holder, position);
+            bindContent(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the attribute's name; a null or empty name shows as empty text. An exception is
+     * printed and leaves the name blank, and the value is still bound.
+     */
+    private void bindName(AttreViewHolder holder, int position) {
+        try {
+            StringUtils.setTextOrDefault(holder.tv_item_attre_name,list.get(position).getName(),"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the attribute's value; a null or empty value shows as empty text. An exception is
+     * printed and leaves the value blank.
+     */
+    private void bindContent(AttreViewHolder holder, int position) {
+        try {
+            StringUtils.setTextOrDefault(holder.tv_item_attre_content,list.get(position).getValue(),"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,5 +100,13 @@
                     .findViewById(R.id.tv_item_attre_content);
 
         }
+
+        /**
+         * Blanks both texts so that nothing from an earlier bind stays in the row.
+         */
+        void clear() {
+            tv_item_attre_name.setText("");
+            tv_item_attre_content.setText("");
+        }
     }
 }
